The advert content item can be put into its checked or normal look, but it does not remember which one it is in. Code that only wants to flip an item has to supply both images and the tips text again, and nothing can ask an item whether it is checked. Backgrounds and accessibility services cannot tell either. The item should carry its checked state properly: readable, settable and togglable through the platform's standard Checkable contract, and reflected in its drawable state and accessibility information. Existing calls that set images, text and state together must keep working as they do.

The item has two looks, and today the only thing that chooses between them is the isShow argument of setTabCompoundDrawables. That method sets both images and the tips text, then uses isShow to set three visibilities, and the flag is gone when the method returns. The fields hold the views, a context and an index, but nothing about the current state.

Two things follow from that. A caller that wants only to switch an item must still supply the normal image, the checked image and the text, even when none of them has changed. ChargeHeaderView works this way: it fetches an existing child from its container and passes the same array entries with true or false. The other consequence is that the state can only be inferred from child visibility, which is an implementation detail of the item.

So the root of it is a missing property, not a wrong branch. The visibility rules themselves are right: checked shows the checked image and the tips and removes the normal image, and unchecked does the reverse. I want to keep those rules exactly, give them one home, and record the answer next to them.

Android already has a contract for this in android.widget.Checkable, with setChecked, isChecked and toggle. I prefer it to a pair of methods with names of my own, because platform code such as a ListView in a choice mode recognises the interface, and any Android developer knows what it promises. Splitting setTabCompoundDrawables into an image setter and a state setter would also be possible, but then existing callers would have to move. Keeping the method and letting it hand isShow to setChecked costs them nothing.

Take a call with isShow true and the text "Ad". Under the present lines the checked image and the label become VISIBLE and the normal image becomes GONE, and that is all that remains of the call. Under the new lines the three visibilities come out the same, and isChecked also returns true. If a caller then wants the normal look, today it has to repeat both resource ids and "Ad" with false. Afterwards setChecked(false) alone makes the normal image VISIBLE and the other two GONE, with the images and text left as they were set.

The tempting shortcut in setChecked is to return early when the value has not changed. That would be wrong here. A freshly built item has mChecked false simply because that is the field's default, while its children still have whatever visibility the layout gives them. The first call on a new item is typically one with false, as in ChargeHeaderView, and an early return would skip the very step that hides the checked image and the label. So the visibilities are applied on every call, and only the drawable state refresh depends on a real change.

I do not apply the unchecked look during construction. Doing so would make a new item tidier, but it would alter what appears before the first state call for anyone who builds an item and leaves it alone. The consequence is that isChecked returns false on an item whose children have not yet been arranged to match. That is acceptable, and a comment beside the visibility code explains it.

Once the state exists it should reach the item's background as well. setTabBackgroundResource accepts any drawable resource, including a selector, yet a selector entry for state_checked can never match now, because the item never reports that state. Overriding onCreateDrawableState to ask for one extra slot and merge in state_checked while checked is the usual way to do it, and refreshDrawableState makes the background re-evaluate after a switch. The visible difference is limited to a background that already has a state_checked entry: it starts to take effect. Plain colours and images look the same.

That override can run while the superclass constructor is still working, if a background is given in XML. At that point mChecked holds its default of false, so the method simply returns the superclass result. For that reason the field is declared without an initialiser, and the override touches none of the child views, which would still be null at that moment.

Accessibility is the other reader of this state. The two looks differ by image and by a label that disappears, which tells a screen reader user little about what is selected. Filling in checkable and checked in onInitializeAccessibilityNodeInfo lets the item say so itself. Which node a service actually lands on probably depends on how the container wires its clicks, so that has to be tried on a device. The method also needs API level 14, and the project's minimum level still has to be checked against that.

I keep the item passive: it does not toggle itself on a click. A row of these behaves more like a set of tabs, where choosing one normally clears another, and that decision belongs to the container. A self-toggling item would probably fight with whatever click handling is already there. init and getIndex keep their present behaviour, and the comment at the top of the file has to mention the new state, since it currently credits setTabCompoundDrawables alone with choosing what is visible.

Tests should pin the visibilities for both values of isShow, together with what isChecked then returns. They should also cover setChecked(false) on a brand new item, which must hide the checked image and the label although the recorded value does not change, since that is the case an over-eager optimisation would break. Two calls to toggle should return an item to its starting look with its text intact. Finally, getDrawableState should contain state_checked after setChecked(true) and lose it again after setChecked(false).

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout item that inflates one content layout holding a normal image, a checked image
  * and a tips label, then switches between those two states. Both constructors inflate and attach
- * the layout; setTabCompoundDrawables sets the images and text and picks which are visible; init
- * records an index that getIndex returns.
+ * the layout; setTabCompoundDrawables sets the images, the text and the state together, while
+ * setChecked and toggle switch the state alone. The state is also reported to the background
+ * drawable and to accessibility services. init records an index that getIndex returns.
  */
 package com.teldarel.paodingche.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 /**
  * 广告内容Item
  */
-public class AdcontentItem extends RelativeLayout {
+public class AdcontentItem extends RelativeLayout implements Checkable {
+    // Merged into the drawable state while checked, so a selector background can react to it.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView normalView, checkedView;
     private TextView tv_tips;
 
@@ -29,6 +35,9 @@
     private View content_view;
 
     private int mIndex;
+
+    // No initialiser: the super constructor may already ask for the drawable state.
+    private boolean mChecked;
 
     public AdcontentItem(Context context) {
         super(context);
@@ -66,6 +75,22 @@
         addView(content_view);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     public void init(int index, String tag) {
         mIndex = index;
     }
@@ -77,6 +102,37 @@
         return mIndex;
     }
 
+    /**
+     * @return true while the checked image and its tips are the ones selected
+     */
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Switches the state and keeps the images and text that were set before.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        // True shows the checked image with its tips and removes the normal image from layout;
+        // false does the reverse. Applied even when the state is unchanged, because a new item
+        // still has the visibilities its layout file gave it.
+        checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        tv_tips.setVisibility(checked ? View.VISIBLE : View.GONE);
+        normalView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
     public View getconView() {
         return content_view;
     }
@@ -85,17 +141,7 @@
         normalView.setImageResource(normal);
         checkedView.setImageResource(checked);
         tv_tips.setText(tips);
-        // True shows the checked image with its tips and removes the normal image from layout;
-        // false does the reverse.
-        if (isShow) {
-            checkedView.setVisibility(View.VISIBLE);
-            tv_tips.setVisibility(View.VISIBLE);
-            normalView.setVisibility(View.GONE);
-        } else {
-            checkedView.setVisibility(View.GONE);
-            tv_tips.setVisibility(View.GONE);
-            normalView.setVisibility(View.VISIBLE);
-        }
+        setChecked(isShow);
     }
 
     public void setTabBackgroundResource(int resid) {
